Comment rows under a lease order can only be read. Tapping one does nothing, so the order list has no way to let the user act on a specific comment, for example to reply to its author. Rows should be able to report a tap on a comment, along with which comment it was. An adapter that nobody listens to should behave exactly as it does today.

Today onBindViewHolder only builds the "name: content" SpannableString and puts it into commentText. Nothing on the row's itemView responds to input, and the adapter exposes only the constructor and setComments. The order list adapter creates one of these per order, passes it the comments and nothing else. No hook exists through which the surrounding screen could learn that a particular comment was tapped. Because the rows are built entirely inside this adapter, that hook has to come from here.

I want an adapter-wide listener interface, declared inside the adapter, that receives the LeaseShowCommentsBean and its position, plus a setter for it. An interface that carries the bean is more useful than exposing the view holder, which is private and should stay that way. I considered capturing the bind index i in the click closure, but that goes stale when items shift. Instead the click reads vh.getAdapterPosition() when it fires and looks the bean up in comments. That means the holder reference has to be final so the anonymous OnClickListener can use it.

Recycling is the main hazard. A holder that once showed a comment with a listener can later be bound to a null bean, or bound after the listener was cleared. So the click wiring goes after the bean block and covers every bind. If the bean is non-null and a listener is set, the row gets a click handler. Otherwise the handler is set to null and the view is made non-clickable. That undoes the clickability that setOnClickListener turns on, and it leaves a listener-less adapter behaving as it does now. Inside the handler I also check for NO_POSITION, a listener cleared since bind, and comments having been swapped by setComments without a notify (null, or pos past its size). Like setComments, the new setter does not rebind. Rows already on screen only pick up the change on the next bind. I note that on the setter, which matches how the caller already follows setComments with notifyDataSetChanged.

Take comments [Ann "hi", Bob "ok"]. Under the present lines, both rows show "Ann: hi" and "Bob: ok" with the first four and four characters grey, and tapping the second row does nothing. With the new lines and a listener set, the text and spans are the same, and tapping the second row calls onCommentClick with Bob's bean and position 1. With no listener, the rows stay non-clickable. If the list holds a null entry, that row still shows whatever text the recycled view had, as before, but it no longer carries a click handler left over from earlier.

A test should pin down several things. Binding without a listener leaves itemView non-clickable. Binding with a listener delivers the right bean and adapter position on performClick. Rebinding a holder to a null bean removes the handler. Clearing the listener after bind makes a click do nothing instead of throwing.

@@ -28,6 +28,7 @@
 
     private List<LeaseShowCommentsBean> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public LeaseOrderCommentAdapter(Context context) {
         this.context = context;
@@ -35,6 +36,18 @@
 
     public void setComments(List<LeaseShowCommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Like setComments this does not notify; rows already on screen pick up the listener on their
+     * next bind. Pass null to make the rows non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(LeaseShowCommentsBean comment, int position);
     }
 
     @Override
@@ -47,7 +60,7 @@
         if (holder != null) {
             // Every holder here is a CommentViewHolder, since onCreateViewHolder creates no other
             // type.
-            CommentViewHolder vh = (CommentViewHolder) holder;
+            final CommentViewHolder vh = (CommentViewHolder) holder;
             LeaseShowCommentsBean bean = comments.get(i);
             if (bean != null) {
                 String name = bean.username;
@@ -58,6 +71,21 @@
                 SpannableString span = new SpannableString(name + ": " + content);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3c3c")), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh.commentText.setText(span);
+            }
+            if (bean != null && onCommentClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onCommentClickListener != null
+                                && comments != null && pos < comments.size()) {
+                            onCommentClickListener.onCommentClick(comments.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         }
     }
